The quantity controls in the product details row accept any number. The minus and plus buttons stay active whatever the count is, and setting the quantity stores and shows whatever value is passed in, including zero or more items than the shown product has in stock. When a variant with a smaller stock arrives, the count already chosen is left as it was.

The quantity should stay between one and the stock limit of the details currently shown. The buttons should be disabled when they cannot change it, and callers should be able to read back the quantity actually kept.

Today the details row shows `cartCount` in `countView`, and minus, plus and the count view all share the caller's `viewClickListener`. The count changes only through `updateCartCount`, which copies its argument into `cartCount` as is. It then either sets the text on the bound holder or rebinds row 0. Nothing in the adapter compares the count with anything, and the buttons are never enabled or disabled, so any limit would have to live in whatever class handles the clicks.

That is the wrong place for the limit. The adapter is the one that knows which details are on screen. `getProductDetails` prefers `selectedProductDetail` over the base `productDetail`, and `addProductDetail` swaps in a variant's details once rows exist. The bind code already reads `getStockLimit()` on those details to decide the sold-out marker. The stock limit that governs the quantity is right here, and it changes under the caller whenever a variant's details arrive or `refreshSelectedVariant` clears them after a full selection.

I want one rule applied in both paths that set the count. A count below one becomes one. A count above a positive stock limit becomes that limit. A private `clampCartCount` does this, reading the limit through a new public `getMaxCartCount`. That method returns the stock limit of `getProductDetails()` as an int. It returns 0 when there are no details or the limit is not positive. A limit that is zero or below is what the bind code treats as sold out, so it cannot serve as an upper bound. In that case I leave the upper side alone and apply only the lower bound. `getStockLimit` is only ever compared with zero in the present lines, so I cast its result to int and do not assume its exact type.

`updateCartCount` now stores the clamped value and returns it. Changing `void` to `int` keeps every call that uses it as a statement compiling. A caller that keeps its own counter can now follow what the adapter actually kept. I also add `getCartCount` for callers that need the value after a rebind has lowered it, since that happens without any call from them.

The rebind is the second path. When row 0 binds, for example after `addProductDetail` has installed a variant's details and called `notifyItemChanged(0)`, the count is clamped against the newly shown details before it goes into `countView`. Clamping only inside `updateCartCount` would miss this case. A count of 3 chosen against the base product would keep showing 3 after a variant allowing 2 appears. Writing to `cartCount` during bind is a side effect, but it is the moment the governing limit changes. Doing it there keeps the shown number and the stored number the same.

For the buttons, a private `updateCountButtons` enables minus only when the count is above one. It enables plus only when the limit is positive and the count is below it, and it dims a disabled button to 0.4 alpha. The layout probably has no disabled-state drawable for these views, so `setEnabled` alone might not show anything. The helper returns early when `detailsViewHolder` is null, matching how `updateImage` guards the same field. It runs at the end of the details bind, after the listeners are attached, and from `updateCartCount` when the holder is bound. When the holder is not bound, `updateCartCount` rebinds row 0, and the bind sets the buttons itself.

Take a base product with a stock limit of 3 and a count of 3. Today `updateCartCount(4)` stores 4, shows "4", and plus stays active. With the new lines it stores 3, returns 3, shows "3" and disables plus. `updateCartCount(0)` today shows "0" with minus still active. Afterwards it stores and shows 1, and minus is disabled. Now say a variant's details with a stock limit of 2 arrive through `addProductDetail` while the count is 3. Today the rebind still shows "3". Afterwards it shows "2", `getCartCount` returns 2 and plus is disabled.

Some edge cases need thought. With no details yet, `getMaxCartCount` returns 0, so only the lower bound applies. `updateCountButtons` then does nothing, because the holder cannot be bound before row 0 exists. For a sold-out product, meaning a limit of zero or below, the count is not pushed down, plus is disabled, and minus stays usable while the count is above one. The sold-out marker also depends on `isInStcok()`. I leave that out of the button rule, because the task is about the stock limit, and the marker already tells the user the product is unavailable. When `refreshSelectedVariant` sets `selectedProductDetail` to null, the base details govern again. Nothing clamps until the next bind or the next `updateCartCount`, which is when the count is read anyway.

Disabled buttons no longer deliver clicks to `viewClickListener`. That is the point of the change, and the listener's handling of the count view's own clicks is untouched. The order of the existing bind steps stays as it is. The clamp sits just before the count text is set, and the button update comes after the three `setOnClickListener` calls.

Several comments have to follow. The file header says callers read back details, image and completeness state, so quantity joins that list. The `cartCount` field comment keeps "changed only through updateCartCount" but now also mentions the clamp and the lowering on rebind. The `updateCartCount` doc describes the bounds, the returned value and the button state, in addition to the existing text-or-rebind behaviour.

A test should pin the clamp table: with a limit of 3, 0 gives 1, 2 stays 2 and 5 gives 3. With a limit of 0, 5 stays 5 and 0 gives 1. It should check that `updateCartCount` returns the stored value and that `getCartCount` agrees. It should check that rebinding row 0 with smaller variant details lowers `getCartCount`. On a bound row, plus should be disabled exactly at the limit and minus exactly at one, with the 1f and 0.4f alpha values matching.

@@ -4,8 +4,8 @@
  * by attribute code. Once every group has a pick, the picks are matched against the virtual
  * products to find the variant to report and whose image to show. The details row is kept in a
  * field so that later image and quantity changes can update it in place. Callers feed the adapter
- * option groups, product details and virtual products, and read back the selected details, image
- * and completeness state.
+ * option groups, product details and virtual products, and read back the selected details, image,
+ * completeness state and the quantity, which is kept within the stock limit of the shown details.
  */
 package com.lantazo.ringMarketPlace.presentation.adapter;
 
@@ -63,7 +63,8 @@
     private Activity activity;
     /**
      * Quantity shown in the details row; it starts at one and is changed only through
-     * updateCartCount.
+     * updateCartCount, which keeps it between one and the stock limit of the shown details. A
+     * rebind of the details row lowers it when the shown details have a smaller stock limit.
      */
     private int cartCount = 1;
     private boolean dataLoading = false;
@@ -151,6 +152,25 @@
             return selectedProductDetail;
         else
             return productDetail;
+    }
+
+    /**
+     * Quantity currently shown in the details row, after any lowering to the stock limit.
+     */
+    public int getCartCount() {
+        return cartCount;
+    }
+
+    /**
+     * Largest quantity the shown details allow, taken from their stock limit. It returns 0 when
+     * no details are set or the stock limit is not positive; then the count is not lowered, but
+     * the plus button stays disabled.
+     */
+    public int getMaxCartCount() {
+        MarketProductDetails details = getProductDetails();
+        if (details == null || details.getStockLimit() <= 0)
+            return 0;
+        return (int) details.getStockLimit();
     }
 
     /**
@@ -237,12 +257,16 @@
                     detailsViewHolder.ratingBar.setVisibility(View.INVISIBLE);
                     detailsViewHolder.ratingText.setVisibility(View.INVISIBLE);
                 }
+                // A variant's details may allow fewer items than were already chosen, so the
+                // count is lowered to the new stock limit before it is shown.
+                cartCount = clampCartCount(cartCount);
                 detailsViewHolder.countView.setText(cartCount + "");
                 // Minus, plus and the count all share one listener, which must tell them apart by
                 // the clicked view.
                 detailsViewHolder.minusButton.setOnClickListener(viewClickListener);
                 detailsViewHolder.plusButton.setOnClickListener(viewClickListener);
                 detailsViewHolder.countView.setOnClickListener(viewClickListener);
+                updateCountButtons();
                 // The sold-out marker shows unless the stock limit is positive and the product is
                 // in stock.
                 if (product.getStockLimit() > 0 && product.isInStcok())
@@ -322,15 +346,19 @@
     }
 
     /**
-     * If the details row is bound, only its count text changes. Otherwise row 0 is rebound, and it
-     * reads cartCount when it binds.
-     */
-    public void updateCartCount(int count) {
-        cartCount = count;
-        if (detailsViewHolder != null)
-            detailsViewHolder.countView.setText(count + "");
-        else
+     * Keeps the count between one and the stock limit of the shown details and returns the count
+     * actually stored, so callers can follow it. If the details row is bound, only its count text
+     * and the enabled state of minus and plus change. Otherwise row 0 is rebound, and it reads
+     * cartCount when it binds.
+     */
+    public int updateCartCount(int count) {
+        cartCount = clampCartCount(count);
+        if (detailsViewHolder != null) {
+            detailsViewHolder.countView.setText(cartCount + "");
+            updateCountButtons();
+        } else
             notifyItemChanged(0);
+        return cartCount;
     }
 
     /**
@@ -409,6 +437,35 @@
     }
 
     /**
+     * Raises a count below one to one and lowers it to getMaxCartCount when that is positive.
+     * Example: with a stock limit of 3, 0 gives 1, 2 stays 2 and 5 gives 3.
+     */
+    private int clampCartCount(int count) {
+        int max = getMaxCartCount();
+        if (max > 0 && count > max)
+            count = max;
+        if (count < 1)
+            count = 1;
+        return count;
+    }
+
+    /**
+     * Enables minus only above one and plus only below a positive stock limit, dimming a disabled
+     * button. It does nothing before the details row has bound.
+     */
+    private void updateCountButtons() {
+        if (detailsViewHolder == null)
+            return;
+        int max = getMaxCartCount();
+        boolean canDecrease = cartCount > 1;
+        boolean canIncrease = max > 0 && cartCount < max;
+        detailsViewHolder.minusButton.setEnabled(canDecrease);
+        detailsViewHolder.minusButton.setAlpha(canDecrease ? 1f : 0.4f);
+        detailsViewHolder.plusButton.setEnabled(canIncrease);
+        detailsViewHolder.plusButton.setAlpha(canIncrease ? 1f : 0.4f);
+    }
+
+    /**
      * Makes the first variant whose value for the key matches, ignoring case, the fallback and
      * refreshes the image. If nothing matches, the previous fallback is kept.
      */
